The sticker provider ignores the projection argument of query. Whatever columns a client asks for, it always gets the full metadata or sticker column set in the provider's own order. A client that asks for a few columns by name therefore gets extra columns and a different order. A client that misspells a column gets no signal at all. The provider should follow the usual content-provider contract instead. A null projection should still mean every column. A named list should give exactly those columns in that order, repeats included. An unknown column name should be refused with an IllegalArgumentException.

Today query decides the cursor's shape from the match code alone. For STICKERS it builds a MatrixCursor over STICKER_COLUMNS. For METADATA and METADATA_SINGLE_PACK it builds one over PACK_COLUMNS. The projection parameter is never read, so whatever a client passes is silently dropped. The rows are built positionally: one fixed Object array per sticker, and one 13-element array for the pack, in exactly PACK_COLUMNS order.

This works for a client that passes a null projection and looks columns up by name. It breaks the ordinary content-provider contract, where a projection names the columns the caller wants and the cursor has those and only those. A caller that asks for two columns and reads them by position, index 0 and index 1, gets sticker_pack_identifier and sticker_pack_name. It gets those whatever order it asked for. A caller that asks for "sticker_pack_nmae" by mistake gets no error. It only finds later that getColumnIndex returns -1 on the cursor it was handed.

Take a concrete case: a metadata query for pack p1 named "Cats", with projection {"sticker_pack_name", "sticker_pack_identifier"}. Today the cursor has 13 columns with sticker_pack_identifier first. After the change it has two columns, sticker_pack_name and sticker_pack_identifier in that order, and the single row is {"Cats", "p1"}. A stickers/p1 query with projection {"sticker_emoji"} and one sticker a.webp gives two columns and the row {"a.webp", ""} today. Afterwards it gives one column and the row {""}.

The cursor itself is a MatrixCursor, and the full rows are cheap to build. So the simplest faithful approach is to keep building the full row exactly as now and then cut it down. I resolve the projection once, before any row exists, into an int array of positions in the full column list. Every row is then a fresh array that takes full[indexes[i]] for each i. The full row stays the single place that knows the order of pack fields, and the comment on PACK_COLUMNS stays true: the full row still lines up one to one with that array. The projection then only picks from it, and I extend the comment to say so.

The code suggests another way: build a different Object array for each requested column with a switch on the column name. That would spread the knowledge of which field feeds which column across a second place. It would also need two switches, one per column set. Going through positions keeps it generic. The same three small helpers, one per step, serve both STICKER_COLUMNS and PACK_COLUMNS. One turns names into indexes, one turns indexes back into names for the MatrixCursor constructor, and one projects a row.

A null projection has to keep meaning everything, in the current order. That is the path existing callers take, and it must produce exactly the cursor it produces now. For null, the index helper returns 0 through length minus 1, so the column names and every row come out unchanged. An empty projection array is legal too. It gives a cursor with no columns, and for the sticker query still one row per sticker, which is what MatrixCursor allows.

Repeated names are allowed and filled repeatedly. Asking for {"sticker_file_name", "sticker_file_name"} gives two columns with the same value. That matches what a SQL-backed provider would do. Rejecting it would be stricter than the contract for no gain.

For an unknown name I throw IllegalArgumentException with the offending name. query already throws that type, as "Unknown URI: ", for URIs it cannot serve, so this is the exception a caller of this provider already has to expect. The message reads "Unknown column: " followed by the name. A null entry inside the projection array never equals a column name, so it is refused the same way and reports "Unknown column: null" rather than failing with a NullPointerException. Matching is exact and case-sensitive, in line with how hasSticker compares file names here.

Ordering matters in one respect. I resolve the projection before calling packFor and before checking whether the pack is null. A bad column is then refused the same way whether or not the URI names the current pack. Otherwise the same malformed query would sometimes throw and sometimes quietly return an empty cursor. Resolving first also means the empty cursor returned for a missing or mismatched pack has the requested columns, not the full set. A caller that checks column layout before rows sees a consistent shape.

The row-building branches also need restructuring. Today the STICKERS case returns from inside its own block and the metadata case follows after it. I fold both into one cursor built from the chosen column list, return early when the pack is null, and then add rows in one branch or the other. getContext().getPackageName() is still only evaluated when there is a pack to describe, as now. The comment about an unknown or mismatched pack yielding a valid cursor with no rows moves to the early return and now mentions the requested columns.

The header comment at the top of the file says query "builds in-memory cursors from the pack's fields". That is still true but no longer the whole story, so I add a sentence saying that query honours the projection and refuses unknown columns. The class javadoc gets a matching sentence. Nothing else in the file depends on the cursor layout. openAssetFile and getType never touch it, and AUTHORITY, the match codes and the column arrays keep their names and values. The rest of the program uses only AUTHORITY, when it sends the pack authority in an intent extra, and that is untouched.

selection, selectionArgs and sortOrder stay ignored. Supporting them would mean parsing SQL-like text over a MatrixCursor, which is a different and much larger job. The projection is the part a client can reasonably expect a read-only provider of this shape to honour.

A test should pin down the following. A null projection on both metadata and stickers gives exactly PACK_COLUMNS or STICKER_COLUMNS, in that order, with today's values. A reordered two-column projection gives those two columns in the requested order, with the matching values taken from the full row. A repeated name is filled twice. An unknown name throws IllegalArgumentException whose message names the column, both for the current pack's identifier and for a mismatched one. A mismatched pack with a valid projection gives zero rows and exactly the requested column names.

@@ -1,7 +1,9 @@
 /*
  * Serves one sticker pack to outside apps, the one last stored in SST.stickerPack. MATCHER sorts
  * every URI into one of four kinds. query builds in-memory cursors from the pack's fields,
- * openAssetFile opens one of its files read-only, and getType reports a MIME type. packFor is the
+ * openAssetFile opens one of its files read-only, and getType reports a MIME type. query honours
+ * the projection: null means every column in the provider's order, a list of names gives exactly
+ * those columns in that order, and a name the provider does not have is refused. packFor is the
  * shared gate: when a URI's pack segment differs from the current pack's identifier, query returns
  * an empty cursor and openAssetFile throws FileNotFoundException. Writes are always refused.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Answers WhatsApp's queries for the pack in SST.stickerPack: its metadata, its stickers and each
- * file, read from filesDir/stickerpacks/<identifier>.
+ * file, read from filesDir/stickerpacks/<identifier>. Cursors carry only the columns the caller's
+ * projection asks for.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -49,7 +52,7 @@
 
     /**
      * The row added in query fills these columns by position, one to one, so the two lists must
-     * change together.
+     * change together. A projection then picks from that full row by column name.
      */
     static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
             "sticker_pack_icon", "android_play_store_link", "ios_app_download_link", "sticker_pack_publisher_email",
@@ -84,25 +87,28 @@
         if (match != METADATA && match != METADATA_SINGLE_PACK && match != STICKERS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        String[] columns = match == STICKERS ? STICKER_COLUMNS : PACK_COLUMNS;
+        // The projection is checked before the pack, so a column this provider does not have is
+        // refused even when the pack does not match.
+        int[] indexes = columnIndexes(columns, projection);
+        MatrixCursor cursor = new MatrixCursor(columnNames(columns, indexes));
         StickerPack pack = packFor(uri, match);
+        // An unknown or mismatched pack still yields a valid cursor with the requested columns,
+        // just with no rows.
+        if (pack == null) {
+            return cursor;
+        }
         if (match == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
-            // An unknown or mismatched pack still yields a valid cursor, just with no rows.
-            if (pack != null) {
-                for (Sticker sticker : pack.stickers) {
-                    // One row per sticker; the emoji column is always an empty string.
-                    cursor.addRow(new Object[]{sticker.fileName, ""});
-                }
-            }
-            return cursor;
-        }
-        MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
-        if (pack != null) {
-            // A single row in PACK_COLUMNS order. The store link is built from this app's own
-            // package name.
-            cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
+            for (Sticker sticker : pack.stickers) {
+                // One row per sticker; the emoji column is always an empty string.
+                cursor.addRow(projectRow(new Object[]{sticker.fileName, ""}, indexes));
+            }
+        } else {
+            // A single row, built in PACK_COLUMNS order and then cut down to the projection. The
+            // store link is built from this app's own package name.
+            cursor.addRow(projectRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
                     "http://play.google.com/store/apps/details?id=" + getContext().getPackageName(), "", "", "", "", "",
-                    "1", 0, 0});
+                    "1", 0, 0}, indexes));
         }
         return cursor;
     }
@@ -135,6 +141,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Positions in all of the columns that projection asks for, in the order it asks for them. A
+     * null projection asks for every column in its own order. A name may appear more than once and
+     * is then filled more than once; a name that is not in all, or a null name, is refused.
+     */
+    static int[] columnIndexes(String[] all, String[] projection) {
+        if (projection == null) {
+            int[] indexes = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOf(all, projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Exact, case-sensitive position of name in columns, or -1 when it is absent.
+     */
+    static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column names at the given positions, in the same order.
+     */
+    static String[] columnNames(String[] all, int[] indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = all[indexes[i]];
+        }
+        return names;
+    }
+
+    /**
+     * A new row holding the values of the full row at the given positions, in the same order.
+     */
+    static Object[] projectRow(Object[] row, int[] indexes) {
+        Object[] projected = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            projected[i] = row[indexes[i]];
+        }
+        return projected;
     }
 
     @Override
